The token refresh tests only ever run one refresh request at a time, yet in the app several presenters can have calls rejected at the same moment and all ask for a refresh together. Nothing checks that such requests share one round, or that each caller is answered for its own end point. The offline test also only looks at the callback strings: it never checks that the held-back round really skips the server, or that failed rounds leave the stored tokens intact. These tests should cover all of that.

The test class drives AuthTokenManager against the backend stand-in in three scenarios: a rejected access token replaced through the refresh token, a refused refresh falling back to a new session, and the offline back-off. Every scenario goes through the private refresh helper. That helper issues exactly one requestRefresh, stores the outcome in an AtomicReference and idles until the reference is set.

Because of that shape, the suite cannot express the situation the manager most likely exists for. AuthTokenManager is a singleton reached through get(), and requestRefresh takes a callback keyed by end point. That suggests callers queue up behind a round that is already running instead of each starting their own. When two screens get a 401 at the same time, the interesting properties are these: both callbacks fire, each receives its own end point, and the server sees one token round rather than two. None of that is pinned down today.

The offline test has a weaker spot too. Its comment says the third round fails at once, but the assertion only compares the outcome string "failed:doGetRegionApiCall". A third round that really contacted the server and then failed, or that failed for some other reason, would pass just the same. The test also never checks that two failed rounds leave the stored access and refresh tokens alone. A manager that cleared the session on a network error would force a new anonymous user on every outage and still pass.

I want one tool for all of this: a way to see how often the token end points are actually hit. The offline test already wraps DataManager in a java.lang.reflect.Proxy and matches methods whose names end with "AccessTokenApiCall". I reuse that idea. A small helper builds a proxy that increments an AtomicInteger on each such call and otherwise forwards to mDataManager, exactly as the offline proxy does for the other methods. That keeps the matching rule in the same form the file already relies on. It also avoids a mocking library, since Proxy is in the standard library and the file already uses it.

For concurrent requests, the refresh helper becomes a thin wrapper over a new varargs helper. The new helper calls requestRefresh once per end point before idling, collects every outcome into a CopyOnWriteArrayList, and waits until it holds as many outcomes as there were requests. It returns a copy. The callbacks may run on the main looper, so a thread-safe list is the cautious choice. The single-request form returns the first outcome, or null if none arrived before the timeout. That keeps the existing assertEquals calls failing in the same readable way as before instead of with an IndexOutOfBoundsException. There is one difference from today: if a callback fired twice, the old helper kept the last value and the new one keeps the first. No current test depends on a double callback, so this is acceptable.

The new concurrent test registers a user, sets the access token to "expired-token" the same way the first test does, and requests refreshes for "doGetRegionApiCall" and "doGetProfileInfoApiCall" through a counting proxy. The order in which the callbacks arrive is not something the manager promises. I sort the outcomes before comparing them, which gives "refreshed:doGetProfileInfoApiCall" followed by "refreshed:doGetRegionApiCall". Today the suite has no way to make this call at all. With the new helper, a manager that drops the second caller would leave the list at size one, and idleUntil would time out with the assertion failing. The test then asserts one token call, that the access token is no longer "expired-token", and that doGetProfileInfoApiCall succeeds afterwards.

The assertion of exactly one token call rests on an assumption. Both requests are made back to back on the test thread before any idling. The network round to the stand-in probably cannot complete between two synchronous calls, so the second request should arrive while the first round is still in flight. That matches what the class is for. If it ever proved flaky, the right response would be to look at how the manager queues callers, not to loosen the count.

For the offline test, I record the access and refresh tokens before the two offline rounds and assert that both are unchanged afterwards. The third round then goes through the counting proxy instead of mDataManager directly. Its outcome must still be "failed:doGetRegionApiCall", and the counter must still be 0, which is what "fail at once" actually means. The fourth round uses the same proxy, must report "refreshed:doGetRegionApiCall", and must show at least one token call. That proves the back-off really ended and the server was reached again. I do not assert an exact count there. With a valid session one refresh call is expected, but the test is about recovery, not round structure. The counting proxy forwards everything unchanged, so swapping it in for mDataManager in those two rounds does not change their behaviour.

I leave refusedRefreshFallsBackToANewSession without a count. The fallback probably goes through a session-creation end point, but I have not checked whether its method name ends with "AccessTokenApiCall". An exact count there would assert something about DataManager naming that the test cannot vouch for.

Some edges are worth keeping in mind. The lambda passed to idleUntil captures the varargs array, which is effectively final, so it compiles as the existing lambda does. With a single end point, the wait condition "size at least 1" is the same as the old "not null". AtomicReference is no longer used, so its import gives way to the imports the new code needs: ArrayList, Arrays, Collections, List, CopyOnWriteArrayList and AtomicInteger. The class comment gains a clause about rejected calls sharing one round. The offline test's comment is extended to say that the held-back round does not ask the server and that the tokens stay, so the comments keep describing what is asserted.

As a concrete example, take the offline scenario under the present lines. A third round that quietly called doRefreshAccessTokenApiCall-style methods and got a server error would return "failed:doGetRegionApiCall" and pass. Under the new lines, the same behaviour leaves tokenCalls at 1, and assertEquals(0, ...) fails. The concurrent case works the same way. A manager that answered only the first caller would give a one-element list before, but the old helper could not even issue two requests. Now the test times out and compares a one-element list against two expected outcomes, so it fails visibly.

No existing check is dropped or loosened. The first two tests are untouched. The offline test keeps all four of its outcome assertions and gains token and call-count checks around them.

@@ -8,7 +8,12 @@
 
 import java.lang.reflect.Proxy;
 import java.net.UnknownHostException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,8 +26,8 @@
 
 /**
  * The token refresh against the backend stand-in: a rejected access token is replaced through the
- * refresh token, a refused refresh falls back to creating a new session, and failed rounds hold
- * refreshes back for one round only.
+ * refresh token, a refused refresh falls back to creating a new session, calls rejected together
+ * share one round, and failed rounds hold refreshes back for one round only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTokenManagerTest {
@@ -52,6 +57,25 @@
         assertTrue(mDataManager.doGetProfileInfoApiCall().blockingFirst().getStatus().getIsSuccess());
     }
 
+    /**
+     * Two calls rejected at the same moment share one refresh round, and each caller is answered for
+     * its own end point.
+     */
+    @Test
+    public void concurrentRequestsShareOneRefresh() throws Exception {
+        TestBackend.registerUser(mDataManager);
+        TestBackend.setAccessToken("expired-token");
+        AtomicInteger tokenCalls = new AtomicInteger();
+
+        List<String> outcomes = refreshTogether(counting(tokenCalls), "doGetRegionApiCall", "doGetProfileInfoApiCall");
+        Collections.sort(outcomes);
+
+        assertEquals(Arrays.asList("refreshed:doGetProfileInfoApiCall", "refreshed:doGetRegionApiCall"), outcomes);
+        assertEquals(1, tokenCalls.get());
+        assertNotEquals("expired-token", mDataManager.getCurrentAccessToken());
+        assertTrue(mDataManager.doGetProfileInfoApiCall().blockingFirst().getStatus().getIsSuccess());
+    }
+
     @Test
     public void refusedRefreshFallsBackToANewSession() {
         String anonymousUserId = mDataManager.getCurrentAnonymousUserId();
@@ -66,39 +90,73 @@
     }
 
     /**
-     * Two rounds that fail while the device is offline make the next one fail at once; the round
-     * after that reaches the server again.
+     * Two rounds that fail while the device is offline leave the stored tokens alone and make the
+     * next one fail at once, without asking the server; the round after that reaches the server again.
      */
     @Test
     public void refreshWorksAgainAfterFailingWhileOffline() {
+        String accessToken = mDataManager.getCurrentAccessToken();
+        String refreshToken = mDataManager.getCurrentRefreshToken();
         DataManager offline = (DataManager) Proxy.newProxyInstance(DataManager.class.getClassLoader(),
                 new Class<?>[]{DataManager.class}, (proxy, method, args) -> method.getName().endsWith("AccessTokenApiCall")
                         ? Observable.error(new UnknownHostException()) : method.invoke(mDataManager, args));
         assertEquals("failed:doGetRegionApiCall", refresh(offline, "doGetRegionApiCall"));
         assertEquals("failed:doGetRegionApiCall", refresh(offline, "doGetRegionApiCall"));
-        assertEquals("failed:doGetRegionApiCall", refresh(mDataManager, "doGetRegionApiCall"));
+        assertEquals(accessToken, mDataManager.getCurrentAccessToken());
+        assertEquals(refreshToken, mDataManager.getCurrentRefreshToken());
 
-        assertEquals("refreshed:doGetRegionApiCall", refresh(mDataManager, "doGetRegionApiCall"));
+        AtomicInteger tokenCalls = new AtomicInteger();
+        DataManager online = counting(tokenCalls);
+        assertEquals("failed:doGetRegionApiCall", refresh(online, "doGetRegionApiCall"));
+        assertEquals(0, tokenCalls.get());
+
+        assertEquals("refreshed:doGetRegionApiCall", refresh(online, "doGetRegionApiCall"));
+        assertTrue(tokenCalls.get() > 0);
     }
 
     /**
      * Runs one refresh round as BasePresenter does and returns how it ended.
      */
     private String refresh(DataManager dataManager, String endPoint) {
-        AtomicReference<String> outcome = new AtomicReference<>();
-        AuthTokenManager.get().requestRefresh(dataManager, new AppSchedulerProvider(), endPoint,
-                new AuthTokenManager.RefreshCallback() {
-                    @Override
-                    public void onRefreshed(String callEndPoint) {
-                        outcome.set("refreshed:" + callEndPoint);
+        List<String> outcomes = refreshTogether(dataManager, endPoint);
+        return outcomes.isEmpty() ? null : outcomes.get(0);
+    }
+
+    /**
+     * Requests a refresh for every end point before letting the round run, as presenters whose calls
+     * are rejected at the same moment would, and returns how each request ended in the order the
+     * callbacks came in.
+     */
+    private List<String> refreshTogether(DataManager dataManager, String... endPoints) {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        for (String endPoint : endPoints) {
+            AuthTokenManager.get().requestRefresh(dataManager, new AppSchedulerProvider(), endPoint,
+                    new AuthTokenManager.RefreshCallback() {
+                        @Override
+                        public void onRefreshed(String callEndPoint) {
+                            outcomes.add("refreshed:" + callEndPoint);
+                        }
+
+                        @Override
+                        public void onRefreshFailed(String callEndPoint) {
+                            outcomes.add("failed:" + callEndPoint);
+                        }
+                    });
+        }
+        TestBackend.idleUntil(() -> outcomes.size() >= endPoints.length, 10_000);
+        return new ArrayList<>(outcomes);
+    }
+
+    /**
+     * Wraps the data manager so that every call to a token end point is counted before it goes through.
+     */
+    private DataManager counting(AtomicInteger tokenCalls) {
+        return (DataManager) Proxy.newProxyInstance(DataManager.class.getClassLoader(),
+                new Class<?>[]{DataManager.class}, (proxy, method, args) -> {
+                    if (method.getName().endsWith("AccessTokenApiCall")) {
+                        tokenCalls.incrementAndGet();
                     }
-
-                    @Override
-                    public void onRefreshFailed(String callEndPoint) {
-                        outcome.set("failed:" + callEndPoint);
-                    }
+                    return method.invoke(mDataManager, args);
                 });
-        TestBackend.idleUntil(() -> outcome.get() != null, 10_000);
-        return outcome.get();
     }
 }
